When a radio is missing from a channel's list, or turns up under fewer channels than expected, ChannelApMapper gives no hint why. It silently passes over radios whose channel has no list, radios of unknown bandwidth, radios no band accepts, and overlap results without a radio. Channels that collide on one key go unnoticed too. We want diagnostics that tell these cases apart, plus a per-run summary with figures for each band. They should stay quiet and cheap by default, carry only frequency and bandwidth about a radio, and leave the resulting map exactly as it is.

The mapper takes grouped radios and returns a map from item hash to a list of radios. Along the way it makes several decisions to leave something out, and each of them ends in a bare continue or in an if with no other branch. Somebody looking at the finished map can see that a radio is absent but cannot see which decision made it absent, and the map itself holds nothing that would help.

The first silent case is the radio's own channel. The list is looked up by the hash of the radio's channel, and the radio is added only if a list comes back. If none does, nothing happens at that point, and the comment there says the radio can still appear elsewhere through overlap. That makes it a confusing symptom: a radio may show up on neighbouring channels and not on its own. I want this case counted and described separately.

The second is bandwidth. A radio with Bandwidth.UNKNOWN hits a continue straight after the own-channel step, so it never becomes an overlap candidate. The third is the band selection, where a radio whose frequency is not in the last list checked is dropped. The comment above the selection explains that this also catches a BW_20 radio on a buildChannels5 frequency, which is quite different from a radio whose frequency belongs to no band at all. One is a deliberate rule, the other suggests a gap in the channel lists, so a single "dropped" message would blur the most useful distinction.

I can separate those two without touching the selection. At the point of the drop, the buildChannels5 frequencies are still in scope as mutableList2. According to the rule in the comment, a radio that gets this far with its frequency in that list can only have been turned away for being BW_20. One more contains call on a short list, made only for radios that are being dropped anyway, is a price I accept. The alternative is to split the condition higher up into nested ifs, but that rearranges working logic merely to report on it.

The overlap passes have their own quiet skip. Each result of filterRadiosByChannel is appended only when its radio is not null, and a result without one vanishes. I count appended and skipped results for each of the three passes, because a total over all bands would hide which band is behaving oddly. The passes also contain a continue for a missing channel list. I leave that uncounted: the same kind of key is put into the map during seeding, so I expect it never to be taken, and a counter that is always zero is only noise.

Seeding deserves a look as well. The put call ignores its return value, so if two channels produce the same hash, the second empty list replaces the first and both channels then read the same list. Whether that ever happens depends on Utils.getItemHash and on the channel lists, which I would still have to check. Looking at what put returns costs nothing and does not alter what is stored. The summary also sets the number of keys against the number of channels, so a mismatch shows even when the detailed messages are off.

For the logging itself I choose java.util.logging. It is in the standard library, needs no new dependency, and has levels that can be switched at run time. The class has no logger today, so a private static one named after the class is enough. A listener or a statistics object handed in through the constructor would be more flexible, but PassiveDataRelayer builds the mapper with just the provider inside a map call, and I have no reason to disturb that for diagnostics.

Volume matters, since this sits in a stream and probably runs each time fresh radios arrive. I put the summary at FINE and the messages about single radios and colliding channels at FINER. With the usual default level of INFO neither appears. The radio helper checks the level before it builds any text and receives only a constant string and the radio, so each suppressed radio message costs one level check. The counters are plain local ints that are incremented regardless, which is simpler than guarding each one, and being local they cannot leak from one run to the next or be shared between threads.

I also keep the content narrow. A radio is described by the frequency and bandwidth of its channel and nothing more. That is what all the decisions here depend on, and it avoids writing network names or hardware addresses to a log merely because the Radio object was handy to print.

Take a BW_20 radio at frequency 5180, assuming 5180 is among the buildChannels5 frequencies and not among the buildChannels6 ones. Under the present lines the check on mutableList3 fails, continue runs, and no trace remains. Under the new lines mutableList2 contains 5180, bw20Only goes from 0 to 1, and at FINER the message reads "Radio at frequency 5180, bandwidth BW_20: BW_20 on a buildChannels5 frequency, not offered as overlap", provided the bandwidth prints as its constant name. Then the same continue runs, so the radio is treated as before.

For the overlap side, suppose a buildChannels24 channel gets three results back and one of them has a null radio. Today two radios are appended and the third result disappears. Afterwards the same two are appended in the same order, appended24 rises by 2 and skipped24 by 1, and the band's summary line carries both numbers next to its channel and candidate counts. If the candidates are plentiful and the appended count is zero, attention moves to the tracker; if there are no candidates, it moves to the selection step.

The summary has one trap: the local names do not follow band order, so list3 belongs with list4 and list2 with list5. Getting that crossed would produce believable but wrong figures, so I note the pairing beside the calls. A radio can also count twice, once as lacking its own list and once as never offered for overlap, because those are independent decisions. I therefore word them as two separate lines, and the radio total is built only from the own-channel pair, which covers every radio exactly once.

An empty input needs no special treatment. With no radios, every radio counter stays at zero and the summary says so, which is itself useful for telling an empty scan from a mapper that rejects everything. Odd values are harmless too, since frequency and bandwidth only go through string concatenation, which copes with null.

A test should attach a handler to the logger, set the level to FINER, and feed one radio for each reason: no list for its channel, unknown bandwidth, BW_20 on a buildChannels5 frequency, and a frequency in no band. It should check that each yields its own message and that the summary counts agree. A second test should run the same input with the level at INFO, expect no records, and compare the returned maps from both runs, because the property that matters most is that observing the mapper never changes its result.

@@ -19,8 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelApMapper<T, R> implements Function {
+    // FINE gives a summary of each run, FINER adds a message for every radio that is left out
+    // somewhere. Messages name a radio only by its frequency and bandwidth.
+    private static final Logger LOGGER = Logger.getLogger(ChannelApMapper.class.getName());
+
     public final AccessPointProvider provider;
 
     public ChannelApMapper(final AccessPointProvider provider) {
@@ -42,8 +48,24 @@
         final ArrayList<Channel> list5 = Utils.keepSelectedTypes(Channel.buildChannels6());
         for (final Channel channel : (ArrayList<Channel>) me.t_2.L1(list5, me.t_2.L1(list4, channels24))) {
             we.o_2.e(channel, "ch");
-            hashMap.put(Utils.getItemHash(channel), new ArrayList<Radio>());
-        }
+            if (hashMap.put(Utils.getItemHash(channel), new ArrayList<Radio>()) != null) {
+                // Both channels now read the same list.
+                LOGGER.finer("Channel at frequency " + channel.frequency + " shares its key with an earlier channel");
+            }
+        }
+        // Counters for the summary at the end; they have no influence on the result.
+        int onOwnChannel = 0;
+        int withoutKey = 0;
+        int unknownBandwidth = 0;
+        int bw20Only = 0;
+        int noBand = 0;
+        // Overlaps appended to a channel's list, and overlaps skipped for carrying no radio.
+        int appended24 = 0;
+        int skipped24 = 0;
+        int appended5 = 0;
+        int skipped5 = 0;
+        int appended6 = 0;
+        int skipped6 = 0;
         // Each radio goes to its own channel and, if its bandwidth is known, to the band's candidates.
         for (final Radio radio : (ArrayList<Radio>) me.t_2.L1(groupedRadios.otherRadios, groupedRadios.myRadios)) {
             // A radio whose channel has no key is left out of its own list, but it can still be
@@ -51,10 +73,17 @@
             final ArrayList<Radio> list6 = hashMap.get(Utils.getItemHash(radio.primaryApm.channel2));
             if (list6 != null) {
                 list6.add(radio);
+                onOwnChannel++;
+            }
+            else {
+                withoutKey++;
+                logRadio("no list for its own channel", radio);
             }
             // Radios with unknown bandwidth are placed only on their own channel and are never
             // offered as overlapping others.
             if (radio.primaryApm.channel2.bandwidth == Bandwidth.UNKNOWN) {
+                unknownBandwidth++;
+                logRadio("unknown bandwidth, not offered as overlap", radio);
                 continue;
             }
             // The buildChannels24 list is rebuilt for each radio, while list4 and list5 are
@@ -67,7 +96,8 @@
             // Bands are tried in order: a buildChannels24 frequency wins; a buildChannels5
             // frequency counts only when the bandwidth is not BW_20; anything else, including a
             // BW_20 radio on a buildChannels5 frequency, is kept only if its frequency is in the
-            // buildChannels6 list.
+            // buildChannels6 list. A radio that no band keeps is counted and logged with the
+            // reason.
             if (mutableList.contains(radio.primaryApm.channel2.frequency)) {
                 list.add(radio);
             }
@@ -85,6 +115,16 @@
                         mutableList3.add(ch.frequency);
                     }
                     if (!mutableList3.contains(radio.primaryApm.channel2.frequency)) {
+                        // With its frequency in the buildChannels5 list, the radio can only have
+                        // been turned away there for being BW_20.
+                        if (mutableList2.contains(radio.primaryApm.channel2.frequency)) {
+                            bw20Only++;
+                            logRadio("BW_20 on a buildChannels5 frequency, not offered as overlap", radio);
+                        }
+                        else {
+                            noBand++;
+                            logRadio("frequency in no band's channel list, not offered as overlap", radio);
+                        }
                         continue;
                     }
                     list2.add(radio);
@@ -113,6 +153,10 @@
                         continue;
                     }
                     list8.add(channelOverlap.radio);
+                    appended24++;
+                }
+                else {
+                    skipped24++;
                 }
             }
         }
@@ -134,6 +178,10 @@
                         continue;
                     }
                     list10.add(channelOverlap2.radio);
+                    appended5++;
+                }
+                else {
+                    skipped5++;
                 }
             }
         }
@@ -154,10 +202,44 @@
                         continue;
                     }
                     list12.add(channelOverlap3.radio);
-                }
-            }
+                    appended6++;
+                }
+                else {
+                    skipped6++;
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped " + (onOwnChannel + withoutKey) + " radios: "
+                    + onOwnChannel + " added to their own channel, "
+                    + withoutKey + " without a list for it");
+            LOGGER.fine("Radios never offered as overlap: "
+                    + unknownBandwidth + " of unknown bandwidth, "
+                    + bw20Only + " BW_20 on a buildChannels5 frequency, "
+                    + noBand + " with a frequency in no band's channel list");
+            LOGGER.fine("Map holds " + hashMap.size() + " keys for "
+                    + (channels24.size() + list4.size() + list5.size()) + " channels");
+            // The candidates of list4 are in list3 and those of list5 in list2.
+            logBand("buildChannels24", channels24, list, appended24, skipped24);
+            logBand("buildChannels5", list4, list3, appended5, skipped5);
+            logBand("buildChannels6", list5, list2, appended6, skipped6);
         }
         // Keys are item hashes, so callers must look channels up through Utils.getItemHash.
         return hashMap;
     }
+
+    private static void logRadio(final String outcome, final Radio radio) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer("Radio at frequency " + radio.primaryApm.channel2.frequency
+                + ", bandwidth " + radio.primaryApm.channel2.bandwidth + ": " + outcome);
+    }
+
+    private static void logBand(final String band, final ArrayList<Channel> channels, final ArrayList<Radio> candidates, final int appended, final int skipped) {
+        LOGGER.fine(band + ": " + channels.size() + " channels, "
+                + candidates.size() + " candidates, "
+                + appended + " overlaps appended, "
+                + skipped + " overlaps without a radio");
+    }
 }
